The download progress dialog has two ways of failing on input it does not expect. Its cancel button calls the shared cancel listener without checking for it. That listener is cleared after the first report and when the dialog that set it is destroyed. So a quick second tap, or a tap on an older dialog whose listener is gone, crashes the app instead of closing the dialog. Progress values above 100 produce a cursor past the end of the bar and a negative weight for the grey part. Both cases should be handled sensibly and leave a trace in the log.

The cancel button's click handler calls `listener.onCancelDownload()` straight through the static field, then sets it to null and calls `dismissAllowingStateLoss()`. Dismissal is not instant. A second tap that lands before the dialog goes away finds `listener` already null and throws a NullPointerException from inside a click handler. That takes the whole activity down, and the download cannot be cancelled any more cleanly than it already was.

The same null can come from the other side. The static field holds whatever the most recent `newInstance` stored. `onDestroy` clears it when it still equals that dialog's own copy. Two activities each build one of these dialogs. If a newer dialog sets the field and is then destroyed, it clears the field, and the older dialog still on screen is left with a cancel button that crashes on its first tap.

In both cases nobody is left to tell about the cancel. Either it was already reported, or the dialog that owned the listener is gone. The reasonable behaviour is to close the dialog and log a warning rather than fail. I read the field into a local `target` and call it only when it is non-null; otherwise I log through the existing `LOG`. I still clear the field afterwards and dismiss in every case.

I considered falling back to `ownListener` when the static field is empty. That would make a double tap report the cancel twice, because `ownListener` is not cleared on click. It would also change which listener receives the cancel, and that is not what this task is about. So the button keeps reporting through the static field, in the same order: report, clear, dismiss. It only stops assuming the field is set.

The second weakness is in `updateProgress`. Any negative value takes the failure branch, but nothing bounds the value from above, although the comment on the weights says "Progress is expected to be in 0..100". With progress 150 today, the cursor margin is `DensityUtil.dpToPx(context, 240 * 150 / 100)`, which is 360 dp, past the 240 dp the bar spans. The cursor reads "150%", the green weight is 150 and the grey weight is -50, so the row no longer adds up to a bar.

A caller computing a percentage from byte counts can easily overshoot by rounding or by a length header that understates the body. So I clamp at the start of the non-failure branch: values above 100 log a warning with the received value and become 100. With 150 the cursor then sits at 240 dp, reads "100%", and the weights are 100:0. A normal value such as 50 is untouched and still gives 120 dp and 50:50, as the existing comment says. Exactly 100 is not clamped and logs no warning, since the test is `progress > 100`. I reassign the parameter rather than introduce a second variable, so that `leftMargin`, the cursor text and both weights, which all read `progress`, pick up the bounded value without further changes.

Several comments then need mending. The `@param` line now states the range, the clamping, and that any negative value, not just -1, marks failure, which is what `progress < 0` already does. The weight comment now states that the value is within 0..100 at that point and why. The cursor-margin comment notes that the margin cannot exceed 240 dp. The class header gains a sentence saying that a tap with an empty field only closes the dialog and that progress above 100 shows as 100.

For tests, I want one case where the cancel button is clicked twice quickly. The listener should run once, the second click should not throw, and the dialog should be dismissed. Another case creates two dialogs, destroys the newer one, and clicks cancel on the older; it should close without an exception. For progress, an update with 150 should leave the cursor text at "100%" and the grey weight at 0. Updates with 100 and 0 should match current behaviour, and -1 should still show the failure tip in the error color without touching the bar.

@@ -3,7 +3,8 @@
  * cursor, and its cancel button reports to a listener. newInstance stores the listener both in a
  * static field and in the instance; when the fragment is recreated without the instance copy,
  * onCreateDialog restores it from the static one. The button reports through the static field and
- * clears it. onDestroy clears the field only when it still belongs to this instance and the
+ * clears it; if the field is already empty, the tap only closes the dialog. Progress above 100 is
+ * shown as 100. onDestroy clears the field only when it still belongs to this instance and the
  * activity is not being recreated for a configuration change, so a recreated dialog keeps
  * reporting to the same listener.
  */
@@ -60,7 +61,8 @@
     }
 
     /**
-     * @param progress -1 for download failed
+     * @param progress percentage in 0..100; values above 100 are logged and shown as 100.
+     *                 Any negative value (-1 by convention) marks the download as failed.
      */
     public void updateProgress(Context context, int progress) {
         // Calls made before the dialog exists, or after it is gone, are ignored.
@@ -75,10 +77,18 @@
 
         } else {
 
+            // Values above 100 would push the cursor past the end of the bar and give the grey
+            // view a negative weight, so they are reported and shown as a full bar.
+            if (progress > 100) {
+                LOG.warn("updateProgress got " + progress + "%, which is above 100; showing 100%");
+                progress = 100;
+            }
+
             // RelativeLayout.LayoutParams
             final int leftMargin = DensityUtil.dpToPx(context, 240 * progress / 100);
             // The cursor margin computed above maps 0..100 onto 0..240 dp; for example, 50 gives
-            // 120 dp. Integer division truncates, so 33 gives 7920 / 100 = 79 dp.
+            // 120 dp. Integer division truncates, so 33 gives 7920 / 100 = 79 dp. Larger values
+            // have been clamped above, so the margin never exceeds 240 dp.
             final TextView tvCursor = (TextView)getDialog().findViewById(R.id.cursor);
             RelativeLayout.LayoutParams cursor = (RelativeLayout.LayoutParams)tvCursor.getLayoutParams();
             cursor.setMargins(leftMargin, 0, 0, 0);
@@ -89,7 +99,8 @@
             final View green = getDialog().findViewById(R.id.green);
             LinearLayout.LayoutParams greenLp = (LinearLayout.LayoutParams)green.getLayoutParams();
             // The green and grey views split the row by weight, progress against 100 minus
-            // progress; for example, 30 gives 30:70. Progress is expected to be in 0..100.
+            // progress; for example, 30 gives 30:70. Progress is in 0..100 here: negative values
+            // took the failure branch and larger ones were clamped to 100.
             greenLp.weight = progress;
             green.setLayoutParams(greenLp);
             final View grey = getDialog().findViewById(R.id.grey);
@@ -126,8 +137,16 @@
             @Override
             public void onClick(View v) {
                 // Reports the cancel through the static field, clears it, and dismisses even if
-                // the activity state has already been saved.
-                listener.onCancelDownload();
+                // the activity state has already been saved. The field is empty when cancel was
+                // already reported (a second tap before the dialog closes) or when the dialog
+                // that set it has been destroyed; then there is nobody to tell, so the tap only
+                // closes this dialog instead of failing on the missing listener.
+                final CancelListener target = listener;
+                if (target != null) {
+                    target.onCancelDownload();
+                } else {
+                    LOG.warn("Cancel pressed but no download listener is registered; closing the dialog only");
+                }
                 listener = null;
                 dismissAllowingStateLoss();
             }
